The test screen has a text view that never shows anything: the one-second counter only goes to the log, so you cannot see from the device whether ticking is running or paused. The counter also starts from zero again whenever the fragment is recreated, for example after a rotation, even though it is meant to carry on across pauses.

The screen should show how many ticks have happened so far and update on every tick. The count should survive the fragment being recreated, so the log and the display carry on from the last value.

Today `onResume` starts `Observable.interval(1L, TimeUnit.SECONDS)` bound to the PAUSE event. Each emission calls `tick`, which logs `"onNext , index = " + index++`. The field comment says `index` is deliberately not reset on resume, so after a pause the log carries on from the last value. `initViews` looks up `tvShow`, but nothing ever writes to it. The counter lives only in the log, and the visible part of the test screen is blank.

The second gap is recreation. `index` is a plain instance field. When the activity is destroyed and rebuilt, the fragment manager creates a new `TestFragment` whose `index` starts at 0. Take an example: five ticks run, so the log shows indices 0 to 4 and `index` is 5, and then the device is rotated. With the present lines the new instance logs `"onNext , index = 0"` again. That breaks the promise the comment makes about continuing from the last value.

I want two things. The first is a visible count in `tvShow`. The second is saving `index` in the instance state and restoring it. Both rest on this fragment's job of showing the interval's progress under the PAUSE binding. They also use pieces that already exist: the unused text view and the `Bundle` parameters the lifecycle methods already receive.

For the display I add a small `showIndex(int)` helper that sets `"ticks: " + value` on `tvShow`. I show the number of ticks so far, which is the value of `index` after the increment, rather than the index being logged. That way the screen reads `ticks: 0` before anything happens and `ticks: 1` after the first emission, with no repeated 0. The log text stays exactly as it is. `tick` now takes the pre-increment value into a local `current`, logs it, and shows `current + 1`.

Threading matters. `Observable.interval` without an explicit scheduler emits on RxJava's computation scheduler, so `tick` runs off the main thread, and touching `tvShow` there would throw. The file has no Android main-thread scheduler imported, and I don't want to bring in a dependency just for this. The view's own `post(Runnable)` hops to the main thread using only what the file already has, so I use that and capture `current` in a final local. The runnable therefore shows the value from its own tick, not whatever `index` holds by the time it runs.

Because `index` is now written on the computation thread and read on the main thread, in `onSaveInstanceState` and in `onViewCreated`, I mark it `volatile`. The increment itself only happens on the single interval thread, so `volatile` is enough for visibility. No atomic is needed. `index` is private, so nothing outside the fragment notices the modifier.

For persistence I add a `KEY_INDEX` constant next to `TAG` and override `onSaveInstanceState` to put `index` into the bundle. `onViewCreated` reads it back when `savedInstanceState` is non-null, with 0 as the default, and then calls `showIndex(index)` so the text is correct before the first tick. I restore in `onViewCreated` and not in `onCreate` because that is where the view exists, so restoring and rendering happen together. When the view is rebuilt from the back stack without saved state, the field still holds its value from the same instance, and rendering it is still right. The base class is probably a support `Fragment`, where `onSaveInstanceState(Bundle)` is public and overridable as written. I call `super` first, as `onPause` does.

Edge cases follow. A post queued just before PAUSE unsubscribes can run after `onPause`. `tvShow` is still a valid reference then, so it only sets the text to the final count, which is harmless. `onSaveInstanceState` normally runs after `onPause`, so the saved value is the final one. The bundle key is local to this fragment's saved state, so nothing else depends on its text. The unused `count` field and `btnRxbus` stay as they are, since they are outside this purpose.

With the new lines, the same five-ticks-then-rotate case goes differently. `outState` holds 5, the new instance shows `ticks: 5` right after its view is created, and the first tick after resume logs `"onNext , index = 5"` and shows `ticks: 6`. A plain pause and resume without recreation behaves as before in the log, and the text simply keeps counting.

A test should pin down three things. After N ticks the text reads `ticks: N`. Recreating the fragment through the instance-state path keeps both the text and the next logged index continuous. Before any tick, a fresh fragment shows `ticks: 0`. It should also check that no tick touches the view off the main thread, for example by running under a strict main-thread check.

I also update the comment on `index` so it no longer implies that only pauses preserve the count. It now mentions the on-screen display and the saved state.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "TestFragment";
 
+    /**
+     * Key under which the tick counter is kept in the saved instance state.
+     */
+    private static final String KEY_INDEX = "test_fragment_index";
+
     private TextView tvShow;
 
     private Button btnRxbus;
@@ -51,6 +56,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are looked up here, from the root that onCreateView returned.
         initViews(view);
+        if (savedInstanceState != null) {
+            // Continue counting from where the previous instance stopped, e.g. after rotation.
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        showIndex(index);
     }
 
     private void initViews(View view) {
@@ -59,10 +69,19 @@
     }
 
     /**
-     * Tick counter; it is not reset on resume, so logging continues from the last value after a
-     * pause.
+     * Shows how many ticks have happened so far. Must be called on the main thread.
      */
-    private int index;
+    private void showIndex(int value) {
+        tvShow.setText("ticks: " + value);
+    }
+
+    /**
+     * Tick counter; it is not reset on resume, so logging and the on-screen count continue from
+     * the last value after a pause. It is also kept in the saved instance state, so a recreated
+     * fragment continues from it too. Written on the interval's thread and read on the main
+     * thread, hence volatile.
+     */
+    private volatile int index;
 
     private Subscription subscription;
     @Override
@@ -90,7 +109,16 @@
                     }
 
                     public void tick(Long time) {
-                        Logger.d(TAG, "onNext , index = " + index++);
+                        final int current = index++;
+                        Logger.d(TAG, "onNext , index = " + current);
+                        // interval emits on a background scheduler, so the text view is updated
+                        // on the main thread through the view's message queue.
+                        tvShow.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showIndex(current + 1);
+                            }
+                        });
                     }
                 });
 
@@ -102,4 +130,10 @@
         Logger.d(TAG, "onPause");
         Logger.d(TAG, "Subscription is unSubcripted ? " + subscription.isUnsubscribed());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
 }
